The shelf reply parser repeats the same boilerplate several times. Each of the three numeric fields content_type, chapter_progress and should_show_new is read with its own try block, a hand-set default and an empty catch. The pair of calls that stores temporary free times and book types appears twice, once for preset books and once for shelf items. Any change to how these values are parsed or saved has to be made in several places, and the copies can drift apart. The parser should express each of these once. Results, defaults, stored data and the order of saves must stay exactly as they are.

Inside the loop over context.items, parseResponse reads three numeric fields the same way. It declares a local with a fallback: content_type starts at 1, chapter_progress at -1 and should_show_new at 0. It then wraps a NovelUtils.parseIntSafe or parseFloatSafe call in a try block and leaves the catch empty, with a blank line in it. The only difference between the three copies is the key, the default and whether the result is an int or a float. The content_type and chapter_progress copies also carry a comment explaining that the default survives only if the parse throws, because the shape hides that. This is about seventeen lines of ceremony for three assignments.

Book metadata is saved twice. After the preset loop, the method calls ShelfTipManager.getInstance().saveTempFreeTimes and then NovelPrefs.saveBookNames with that loop's maps. After the items loop, it makes the same two calls in the same order with the items' maps. If a third step is ever added to saving book metadata, or the order matters to the storage layer, both copies have to be found and kept in step.

I want two small private static parse helpers, one for int and one for float. Each takes the raw string and the fallback, returns the NovelUtils result, and returns the fallback from the catch. Each call site then becomes one line that names the key and the default together. That makes the comment about when the default applies accurate without any further explanation. I also want one private static method that performs the two saves in their present order, called from both places.

I considered a single generic helper taking a functional parser, but the file does not use lambdas anywhere. An int and a float variant is plainer and avoids boxing. I also considered folding the saving into a shared "parse book" step for preset and items, but those paths parse books very differently: preset goes through AdHelper.parseOnlineBook, while items are built field by field here. Only the saving tail is truly shared, so only that should be factored out.

Behaviour must not move. Defaults stay as they are: content_type falls back to 1, chapter_progress to -1 (now written as -1f in the call, the same float value), and should_show_new to 0. The helpers catch Exception exactly as the empty catches did, so an Error still propagates to the outer catch in the loop, which also handles only Exception. That matches today. The save helper keeps the ShelfTipManager call before NovelPrefs, and it is still called after each loop has finished, even when the maps are empty. The chapter_progress type stays float, because parseFloatSafe is already assigned to a float local today and so returns a float-compatible value.

Two examples. A book whose content_type is "2" gets content_type 2 both today and afterwards, since parseIntSafe does not throw and its result replaces the default either way. A book whose chapter_progress string makes parseFloatSafe throw gets -1 today because the assignment is skipped. Afterwards the helper's catch returns the -1f fallback, so the result is still -1. For a preset array with two valid entries, both today and afterwards the temp free times are saved first and the book names second, once, after the loop.

The comments above content_type and chapter_progress need rewording to describe the fallback in terms of the helper call rather than an assignment that "stays" or "replaces". The preset loop's comment that the maps are saved once after the loop remains true. The comment that the items' maps are saved even when empty also stays accurate above the single new call. Nothing public changes: the constructor, the fields and the overridden methods keep their signatures, so the two constructions in BookShelfSync compile and behave as before.

A test should feed context.items containing one book with numeric strings and one with values that make the NovelUtils parsers throw, if such inputs exist. It should assert the resulting content_type, chapter_progress and should_show_new on each OnlineBookInfo. It should also check that a reply with a preset array and items still saves temp free times and book types for both sets, with the same keys and values as now.

@@ -59,6 +59,32 @@
     @Override
     public app.net.callback.NovelTask<BookChapterPage> getTask() {
         return this;
+    }
+
+    /** Returns parseIntSafe's result, or defValue only if parsing throws. */
+    private static int parseIntOr(String value, int defValue) {
+        try {
+            return NovelUtils.parseIntSafe(value);
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
+    /** Returns parseFloatSafe's result, or defValue only if parsing throws. */
+    private static float parseFloatOr(String value, float defValue) {
+        try {
+            return NovelUtils.parseFloatSafe(value);
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
+    /** Saves temporary free times first and book types second, keyed by gid. */
+    private static void saveBookMeta(LongSparseArray<Long> tempFrees, LongSparseArray<String> bookTypes) {
+        // 保存免费时间
+        ShelfTipManager.getInstance().saveTempFreeTimes(tempFrees);
+        // 保存书籍类型
+        NovelPrefs.saveBookNames(bookTypes);
     }
 
     @Override
@@ -230,10 +256,7 @@
                                 NovelLog.logException(ex);
                             }
                         }
-                        // 保存免费时间
-                        ShelfTipManager.getInstance().saveTempFreeTimes(bookTempFrees);
-                        // 保存书籍类型
-                        NovelPrefs.saveBookNames(bookTypeArrays);
+                        saveBookMeta(bookTempFrees, bookTypeArrays);
 
                         // recentChapters is set only when a preset array is present.
                         chapterPage.recentChapters = recentBooks;
@@ -281,33 +304,16 @@
                         String book_status = jsonBook.optString("status");
                         String chapter_count = jsonBook.optString("chapter_count");
                         String book_last_chapter_index = jsonBook.optString("last_chapter_index");
-                        // Stays 1 only if parsing throws; otherwise parseIntSafe's result replaces
-                        // it.
-                        int content_type = 1;
-                        try {
-                            content_type = NovelUtils.parseIntSafe(jsonBook.optString("content_type"));
-                        } catch (Exception ex) {
-
-                        }
+                        // Falls back to 1 only if parsing throws.
+                        int content_type = parseIntOr(jsonBook.optString("content_type"), 1);
 
                         String cover_url = jsonBook.optString("cover_url");
                         String last_read_chapter_id = jsonBook.optString("last_read_chapter_id");
                         String last_read_chapter_name = jsonBook.optString("last_read_chapter_name");
                         long last_read_time = NovelUtils.parseLongSafe(jsonBook.optString("last_read_time"));
-                        // Stays -1 only if parsing throws; otherwise parseFloatSafe's result is
-                        // used.
-                        float chapter_progress = -1;
-                        try {
-                            chapter_progress = NovelUtils.parseFloatSafe(jsonBook.optString("chapter_progress"));
-                        } catch (Exception ex) {
-
-                        }
-                        int should_show_new = 0;
-                        try {
-                            should_show_new = NovelUtils.parseIntSafe(jsonBook.optString("should_show_new"));
-                        } catch (Exception ex) {
-
-                        }
+                        // Falls back to -1 only if parsing throws.
+                        float chapter_progress = parseFloatOr(jsonBook.optString("chapter_progress"), -1f);
+                        int should_show_new = parseIntOr(jsonBook.optString("should_show_new"), 0);
                         String operate_status = jsonBook.optString("operate_status");
                         long operate_time = jsonBook.optLong("operate_time");
                         // Seconds are turned into milliseconds, so 5 becomes 5000; a missing or
@@ -388,8 +394,7 @@
                 }
             }
             // Saved even when empty, once all items have been processed.
-            ShelfTipManager.getInstance().saveTempFreeTimes(tempFrees);
-            NovelPrefs.saveBookNames(bookTypeArrays);
+            saveBookMeta(tempFrees, bookTypeArrays);
             chapterPage.chapters = books;
             Pagination source = context.paging;
             int total = context.total;
